The event screen can only show the complete explore list and the complete list of the user's own events. Nobody can search these lists by text, or see only official events, meaning events that have a host. On a long list, finding one event or one club's events means reading every row.

Let callers of loadEventList ask for a narrowed result. Search text should match the event name or the club name, ignoring case and surrounding spaces. An official-only choice should combine with it. Both lists must follow the same criteria and keep their present order. Calls that give no criteria must return exactly what they return today.

Today loadEventList takes no arguments, and the two row builders accept only a list of events. buildEventItems drops events whose status is EventStatus.ENDED and sorts the rest by start. buildSortedEventItems keeps ended events and puts joined events first. Neither has any input for search text or for official events, so a caller gets every row those rules let through.

A screen could filter the finished rows itself, but the criteria belong next to the code that creates the values they test. The club name is not read from the event: it comes from getRangeLabel, called with the event's rangeId. Whether an event is official is also decided here, as host != null. Filtering in this class reuses both definitions, whereas filtering elsewhere would tie each screen to the row type and repeat the matching rule.

The row mapping exists twice, once in each builder, with the same five statements. If I added matching to both copies, the two lists could drift apart the next time someone changed the rule. I therefore move the mapping into one private function, buildRows, which takes events that are already selected and ordered, plus the filter. Each builder keeps its own selection and sorting and hands the result over. Because buildRows uses mapNotNull, the surviving rows stay in the order they arrive in.

I describe the criteria with a small data class, EventListFilter, holding a query and an officialOnly flag. Its defaults are an empty query and false. The alternative is two loose parameters on every function, which is harder to read at the call site and has to be widened everywhere when a third criterion arrives. A single value also ensures that both lists receive the same criteria.

The existing signatures have to survive. DashboardViewModel calls loadEventList() with no arguments, and Java classes call the builders and loadEventsList with only the events or the response plus a continuation. A Kotlin default argument on a suspend function would change the signature that Java compiles against, so I add overloads instead. The short forms of the builders and of loadEventsList delegate with a default EventListFilter.

For loadEventList itself, the fetching sequence must not be copied for the filtered form. I put that sequence in a private loadListState that takes a function turning the response into EventsListData. The two public forms differ only in that function: one calls loadEventsList(it), the other loadEventsList(it, filter). The clubs are still fetched first and a failure there is still returned before anything else starts, so both forms report failures in the same way.

Take an explore list with three events that have not ended: "Friday Cup" at "North Range" with start 3 and a host, "Open Practice" at "North Range" with start 1 and no host, and "Cup Final" at "Lakeside" with start 2 and no host. Today buildEventItems returns "Open Practice", "Cup Final", "Friday Cup", and no call can ask for less. With the query " cup " the new overload trims the text to "cup" and returns "Cup Final", "Friday Cup". With the query "north" it returns "Open Practice", "Friday Cup", because the club name matches. Adding officialOnly to either query leaves only "Friday Cup".

An empty query needs no special branch. Every string contains the empty string, including the empty label that getRangeLabel gives when a range is missing from the local source. A query of only spaces is trimmed to the same empty string. The default filter therefore rejects nothing, and each row is built from the same values as before: the event, its status, the official flag, its name, the formatted date, the club name and the game mode.

A non-empty query behaves differently for an event whose range is missing locally. Its label is empty, so it can only be found by its own name. I think that is right, since the row shows no club name to search for either. I collect the two texts with listOfNotNull, so an absent name would simply not take part in the match. The query is one piece of text, not a set of words: "friday north" does not find "Friday Cup" at "North Range", because neither text contains the whole phrase. That keeps the rule easy to explain, and splitting into words can come later without touching callers.

The official check comes before the label lookup, so an event rejected for having no host costs neither a getRangeById call nor date formatting. An event that passes that check needs its label for both the text match and the row, and it is looked up once for the two uses. The filter does not touch the selected range: EventListState still carries it even when none of that club's events match. It is the user's stored choice, not a search result.

The filtered loadEventList fetches again on every call, just as the plain one does. A search box that reacts to each keystroke would probably want to wait for a pause in typing. Callers that already hold the events can use the filtered builders directly, which is why I make those overloads public. I do not keep the last response inside the class, because deciding when it becomes stale is a separate question.

Tests should first pin that a default filter gives the same rows as the short forms, for both builders and for loadEventList. They should then cover a match by event name, a match by club name, different case, surrounding spaces, a missing range, and officialOnly alone and together with a query. One case should check that a matching ended event stays in the user's list but never appears in the explore list. Another should check that joined events still come first after filtering.

@@ -3,7 +3,8 @@
  * events. loadEventList is the entry point: it needs a successful club fetch, then loads the
  * stored range and the events, and builds EventsListData through loadEventsList only if both
  * succeed. Both row builders take each event's club name from getRangeLabel and its date from
- * dayFormatter, and differ only in which events they keep and in what order.
+ * dayFormatter, and differ only in which events they keep and in what order. An EventListFilter
+ * narrows both lists by the same rules and leaves their order alone.
  */
 package app.coroutine
 
@@ -18,43 +19,62 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// The default values keep every event. The query is looked for in the event name and the club name,
+// ignoring case and surrounding spaces. Official events are those with a host.
+data class EventListFilter(
+    val query: String = "",
+    val officialOnly: Boolean = false
+)
+
 class EventListRepository(val eventRepository: EventRepository, val rangeRepository: UserClubRepository, val dayFormatter: EventDayFormatter) {
-    suspend fun buildEventItems(events: ArrayList<RangeEvent2>): List<EventListItem> {
+    suspend fun buildEventItems(events: ArrayList<RangeEvent2>): List<EventListItem> =
+        buildEventItems(events, EventListFilter())
+
+    suspend fun buildEventItems(events: ArrayList<RangeEvent2>, filter: EventListFilter): List<EventListItem> {
         // Ended events are dropped and the rest are ordered by start, ascending.
         val items = events.asSequence()
             .filter { it.status != EventStatus.ENDED }
             .sortedBy { it.start }
             .toList()
-            .map {
-                val clubName = getRangeLabel(it.rangeId)
-                val status = it.status
-                val isOfficial = it.host != null
-                val eventDate = dayFormatter.formatRange(it)
-                EventListItem(it, status, isOfficial, it.name, eventDate, clubName, it.gameMode)
-            }
-        return items
+        return buildRows(items, filter)
     }
 
-    suspend fun buildSortedEventItems(events: ArrayList<RangeEvent2>): List<EventListItem> {
+    suspend fun buildSortedEventItems(events: ArrayList<RangeEvent2>): List<EventListItem> =
+        buildSortedEventItems(events, EventListFilter())
+
+    suspend fun buildSortedEventItems(events: ArrayList<RangeEvent2>, filter: EventListFilter): List<EventListItem> {
         // Unlike buildEventItems, ended events are kept here. Joined events come first and each
         // group is sorted by start, so joined A (start 5), other B (start 1) and joined C (start
         // 2) become C, A, B.
         val (userEvents, otherEvents) = events.partition { it.hasUserJoined() }
         val combined = userEvents.sortedBy { it.start } + otherEvents.sortedBy { it.start }
-        return combined.map {
+        return buildRows(combined, filter)
+    }
+
+    // Rows keep the order of the given events. An event whose range is missing locally has an empty
+    // club name, so a non-empty query can only find it by its own name.
+    private suspend fun buildRows(events: List<RangeEvent2>, filter: EventListFilter): List<EventListItem> {
+        val query = filter.query.trim()
+        return events.mapNotNull {
+            val isOfficial = it.host != null
+            if (filter.officialOnly && !isOfficial) return@mapNotNull null
             val clubName = getRangeLabel(it.rangeId)
-            val status = it.status
-            val isOfficial = it.host != null
+            // Every text contains the empty query, so without a query all events match.
+            val matches = listOfNotNull(it.name, clubName).any { text -> text.contains(query, ignoreCase = true) }
+            if (!matches) return@mapNotNull null
             val eventDate = dayFormatter.formatRange(it)
-            EventListItem(it, status, isOfficial, it.name, eventDate, clubName, it.gameMode)
+            EventListItem(it, it.status, isOfficial, it.name, eventDate, clubName, it.gameMode)
         }
     }
 
-    private suspend fun loadEventsList(eventsResponse: EventsResponse): EventsListData {
+    private suspend fun loadEventsList(eventsResponse: EventsResponse): EventsListData =
+        loadEventsList(eventsResponse, EventListFilter())
+
+    private suspend fun loadEventsList(eventsResponse: EventsResponse, filter: EventListFilter): EventsListData {
         val exploreEvents = ArrayList(eventsResponse.eventsByRange)
         val myEvents = ArrayList(eventsResponse.eventsByUser)
-        val exploreList = buildEventItems(exploreEvents)
-        val myEventsList = buildSortedEventItems(myEvents)
+        val exploreList = buildEventItems(exploreEvents, filter)
+        val myEventsList = buildSortedEventItems(myEvents, filter)
         return EventsListData(exploreList, myEventsList)
     }
 
@@ -72,8 +92,16 @@
         } else Result.success(null)
     }
 
+    suspend fun loadEventList(): Result<EventListState> = loadListState { loadEventsList(it) }
+
+    // The filter narrows the two lists only; the selected range is returned even if nothing matches.
+    suspend fun loadEventList(filter: EventListFilter): Result<EventListState> =
+        loadListState { loadEventsList(it, filter) }
+
     // Once the user's clubs are fetched, the stored range and the events are loaded in parallel.
-    suspend fun loadEventList(): Result<EventListState> = coroutineScope {
+    private suspend fun loadListState(
+        buildLists: suspend (EventsResponse) -> EventsListData
+    ): Result<EventListState> = coroutineScope {
         // A club fetch failure is returned before the range or event requests start.
         val clubs = rangeRepository.fetchUserClubs()
         val clubFailure = clubs.exceptionOrNull()
@@ -100,7 +128,7 @@
         // These getOrThrow calls cannot throw, because both failures were returned above.
         val data = eventsResponse.getOrThrow()
         val selectedRange = range.getOrThrow()
-        val list = loadEventsList(data)
+        val list = buildLists(data)
         return@coroutineScope Result.success(EventListState(list, selectedRange))
     }
 }
